Exiting through the platform only tells the game and finishes the bound activity; the process keeps running. Channels that require a full shutdown on exit have no way to ask for one. The app's meta-data should be able to request it. Without that setting, exiting should behave as it does today.

Today toExit calls callback.onExit() and then activity.finish(), and its comment says outright that the process is left alone. toExitWithUI ends in the same toExit after the player confirms, and the game also calls toExit directly from its logout and exit handling. Some channels expect the app to actually end when the player exits, for example so the next launch starts a fresh login. At the moment the only way to get that is for every game to kill the process itself after the callback. The behaviour belongs to the channel's setup, not to game code.

Channel settings already come in as application meta-data read through getMetaData, such as yzx.sdk.packet_id and yzx.sdk.app_key. So the natural switch is one more meta-data key, yzx.sdk.exit_kill_process, named through a private constant. A public setter would put the choice back in game code, and a second exit method would make every caller choose. Neither fits how the class is configured. The switch is read at the end of toExit, after onExit and finish have run. That way the game still gets its callback and the activity still receives its finish before android.os.Process.killProcess and System.exit(0). I qualify Process fully rather than importing it, because an import would shadow java.lang.Process.

For parsing I use Boolean.parseBoolean on the getMetaData result. A missing key gives null, and that parses to false. A boolean meta-data value comes back from getMetaData as the text "true" or "false", so both boolean and string declarations work. With the key absent, toExit calls onExit and finish exactly as now. With android:value="true" it does the same and then ends the process. A value like "yes" or "1" counts as false and leaves the process alone. getMetaData still works after finish, because the activity object and its package manager stay usable. The doc comment on toExit has to change, since "the process is left alone" is no longer always true.

A test should check that onExit and finish still happen with no key set and that no kill follows. The killing path itself is hard to assert in-process, so checking that the flag is read is probably enough.

@@ -40,6 +40,12 @@
 public class YZXSDK {
 
     private static final String TAG = "YZXSDK";
+
+    /**
+     * Meta-data switch read by toExit: "true" also ends the process after the activity is
+     * finished. Any other value, or none, leaves the process running.
+     */
+    private static final String EXIT_KILL_PROCESS_KEY = "yzx.sdk.exit_kill_process";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -200,11 +206,20 @@
         return ntToken;
     }
 
-    /** Tells the game it exits and closes its activity (the process is left alone). */
+    /**
+     * Tells the game it exits and closes its activity; the process is also ended when the
+     * meta-data yzx.sdk.exit_kill_process is true, and otherwise left alone.
+     */
     public void toExit() {
         callback.onExit();
         // finish closes only the activity bound by the latest init.
         activity.finish();
+        // A missing key gives null, which parseBoolean reads as false; a boolean meta-data value
+        // comes back from getMetaData as the text "true" or "false".
+        if (Boolean.parseBoolean(getMetaData(EXIT_KILL_PROCESS_KEY))) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     /** Asks the player first; only a confirmed exit runs toExit. */
